Stopping the chat socket connection does not really end the socket service. The service stays bound to the app after a stop, so it keeps living in the background, and a stop that arrives before the service has finished connecting does not stop it at all. After a stop, the service should be fully released whether or not it had connected yet. A later start should bring up a fresh one, and stopping twice, or without ever starting, must be harmless. Otherwise an app that has asked to stop still carries a running service.

The manager takes two holds on the service when start() runs with no service stored: it starts it, and it binds to it through the application with BIND_AUTO_CREATE. Android keeps a service alive as long as either hold remains. The present stopService() only undoes the first one, by calling stopService on the bound service itself with serviceIntent. Nothing there calls unbindService, so the binding outlives the stop and the service is never destroyed by it.

There is a second gap in the same method. The whole body sits behind a null test on this.service, and that field is only filled once the connection callback has run. Binding is asynchronous, so there is a window after start() in which the service has been requested but the field is still null. A stop() in that window sends its broadcast and then does nothing more. The service comes up anyway, connects, and stays. MainViewModel calls both start and stop on this manager, so a short-lived main screen could probably land in that window.

Take the ordinary case first. start() runs, the callback stores the service, then stop() is called. Under the present lines the started state is cleared, the binding remains, and this.service is still non-null. A following start() therefore takes the else branch and merely reconnects on the old service. With the new lines the binding is released, the started service is stopped, and this.service is null afterwards, so the following start() goes through the intent and bind path again and gets a newly created service.

Now the early case: start(), then stop() before the callback. Today currentService is null in stopService(), so serviceIntent is never used, even though it has already been assigned. With the new lines bindingHeld is true and serviceIntent is set, so both holds are given up without needing the service object. Once a connection is unbound, Android no longer delivers callbacks to it, so I do not need a flag to reject a late connection.

To work in that early case, the stop has to go through something that always exists. That is the application, which is also the context that made the binding, so it is the right one to unbind from. Stopping a service through the application with the same intent has the same effect as asking the service to stop itself by that intent. With that, the local variable typed as Service disappears, and the android.app.Service import has no further purpose.

I need to know whether a binding exists, because unbindService throws IllegalArgumentException for a connection that is not registered. Using this.service as that indicator would repeat the present mistake, since it is null while a bind is pending. So I keep a separate boolean, bindingHeld, set in start() right after the bind call. I deliberately do not tie it to the result of bindService: Android asks for the connection to be unbound even when that call returns false. If start() runs twice before the callback, the same connection is bound again, and one unbind of it releases both.

Clearing this.service has to be done by hand. Unbinding on purpose does not trigger onServiceDisconnected; that callback is for a service that goes away unexpectedly. If I left the field set, emits and start() would keep talking to a destroyed service. The visible consequence is that emit, room, pause and resume calls after a stop are skipped silently, just as they are before the first connection, and the header comment should say so. I leave the status LiveData holding its last value until the next connection replaces it. That means code which restarts must fetch it again, as the field comment already demands of early observers, so I extend that comment.

The order inside stop() matters too. The local broadcast is sent first, and LocalBroadcastManager queues it on the main looper. The service's destruction also reaches it on the main looper, but only after a round trip through the system, so a receiver still gets the stop action before the service goes away. The service itself probably listens for that action. What still has to be checked is that it closes its socket on the broadcast or on destruction, because destroying a service does not by itself close a connection it opened.

Repeated and unmatched stops fall out of the state handling. I set bindingHeld to false and serviceIntent to null as they are consumed, so a second stop() sends the broadcast again but neither unbinds nor stops anything. A stop() without any start() behaves the same way. The public method names and signatures stay, so callers need no change.

A test with a fake application should pin four things: stop after connection unbinds once, stops the service and leaves getService() null; stop before connection does the same; two stops in a row unbind only once and throw nothing; and start after stop binds again instead of reconnecting. A fifth worthwhile case is a bindService that returns false, after which stop() should still unbind.

@@ -1,14 +1,14 @@
 /*
  * Connects the app to SocketService and forwards chat actions to it. start() starts and binds the
  * service, and once binding completes the connection callback stores the service, its socket and
- * its connection-state LiveData. Before that, and after the service disconnects, every emit, room,
- * pause and resume call is skipped silently because the service is null. stop() sends a local stop
- * broadcast and then asks the bound service to stop.
+ * its connection-state LiveData. Before that, after the service disconnects and after stop(), every
+ * emit, room, pause and resume call is skipped silently because the service is null. stop() sends a
+ * local stop broadcast, then releases the binding and stops the service, whether or not the binding
+ * has completed, so a later start() starts and binds it again.
  */
 package com.landario.workplace.service;
 
 import android.app.Application;
-import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +35,19 @@
    private final ServiceConnection connection;
    /**
     * Starts as an empty placeholder and is replaced by the service's own LiveData on connection,
-    * so observers attached before binding must call getConnectionStatus again to see updates.
+    * so observers attached before binding must call getConnectionStatus again to see updates. The
+    * same holds after a stop: the last LiveData stays here until the next connection.
     */
    private MutableLiveData<String> connectionStatus;
+   /**
+    * The intent of the last start; null before the first start and after a stop.
+    */
    private Intent serviceIntent;
+   /**
+    * True from the bind request in start until the unbind. The service field cannot tell this,
+    * because it stays null until the connection callback runs.
+    */
+   private boolean bindingHeld;
 
    public SocketManager(Application app, MessageService notification) {
       Intrinsics.checkNotNullParameter(app, "app");
@@ -170,7 +179,7 @@
    public final void start() {
       SocketService currentService = this.service;
       // Only a start with no bound service creates the intent and binds; later calls just
-      // reconnect.
+      // reconnect, until a stop clears the service and the next start binds again.
       if(currentService == null) {
          Intent intent = new Intent(this.app, SocketService.class);
 
@@ -185,6 +194,9 @@
 
          this.app.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
          this.serviceIntent = intent;
+         // Set whatever bindService returned: Android wants the connection unbound even after a
+         // bind that reported false.
+         this.bindingHeld = true;
       } else {
          Intrinsics.checkNotNull(currentService);
          currentService.reconnect();
@@ -194,16 +206,36 @@
 
    public final void stop() {
       // The broadcast goes out before stopService and through LocalBroadcastManager, so only
-      // receivers in this app see the stop action.
+      // receivers in this app see the stop action. It is queued on the main looper ahead of the
+      // service's destruction.
       LocalBroadcastManager.getInstance(this.app).sendBroadcast(new Intent("stop"));
       this.stopService();
    }
 
+   /**
+    * Releases the binding and stops the started service. Android keeps the service alive while
+    * either of the two remains. Does nothing if there was no start since the last stop.
+    */
    public final void stopService() {
-      Service currentService = this.service;
-      if(currentService != null) {
-         currentService.stopService(this.serviceIntent);
-      }
-
+      this.releaseBinding();
+      Intent intent = this.serviceIntent;
+      if(intent != null) {
+         this.serviceIntent = null;
+         // Goes through the application because the service may not have connected yet.
+         this.app.stopService(intent);
+      }
+
+   }
+
+   private void releaseBinding() {
+      if(this.bindingHeld) {
+         // Unbinding a connection that is not bound throws IllegalArgumentException, so each
+         // binding is released only once.
+         this.bindingHeld = false;
+         this.app.unbindService(this.connection);
+      }
+
+      // A deliberate unbind does not call onServiceDisconnected, so the service is cleared here.
+      this.service = null;
    }
 }
